The usage help for the two command-line tools exists only as loose entries in the message table. To show it, a caller must know where each banner sits, how many lines follow it, and that the "Usage:" label lives far away at position 52. Anyone who miscounts prints half a usage text or runs into the other tool's banner.

ResTable should hand out the complete usage text of the compiler, and likewise of the make tool, as one ready-to-print string. Existing entries, their wording and their positions must stay exactly as they are.

ResTable fills the inherited strings field in its constructor and, by its own class comment, does nothing more; lookup comes from StringArrayResourceBundle. That suits single messages such as "unrecognized option: ", but a usage text is not a single message. The compiler's banner is entry 9 and its usage lines start at 10, the make tool's banner is entry 15 and its lines start at 16, and the "Usage:" label that belongs in front of both is entry 52, between "unrecognized option: " and "value".

So whoever wants to print help has to carry knowledge that belongs to the table: seven entries for the compiler, counting banner and label, and eight for the make tool. The two blocks also touch. Entry 14, " {file.java}", ends the compiler's text and entry 15 is the next banner, so reading one position too far prints the wrong tool's heading without any failure. I don't know how the existing callers assemble this today; they probably loop over the numbers themselves, and that has to be checked before any of them is moved over.

I want the class that owns the order to do the assembling. Two public methods, getCompilerUsage and getMakeUsage, return the finished text, and both go through one private helper, usageText, which takes the banner's position and the number of lines after it. The three positions it depends on become named constants, and the two line counts sit beside them.

The obvious alternative in a table like this is to add two more entries holding the full texts. I reject it because every option would then be spelled out twice, and a new option could reach the separate lines but not the joined ones. Placed anywhere but the end, such entries would also shift the later numbers, which callers probably rely on. Assembling from the existing entries keeps a single source for the wording and moves nothing.

The spacing of the entries decides how they join. The first usage line of each tool begins with a space, as in " bcj [-g]" and " bmj [-g]", so it is plainly meant to follow the label on the same line. The helper therefore appends the label and that first line with nothing between them, and starts a new line before each later entry. Entries go in unaltered, so " {file.java}" keeps its leading space on its own line. Trimming would be a change of wording, which I don't want here.

For the compiler, entry 9 on its own gives just the banner today, entry 52 gives "Usage:" and entry 11 gives "[-encoding name][-d dir][-classpath path]"; nothing here returns them together. With getCompilerUsage the result is six lines: the banner, a line beginning "Usage: bcj [-g][-verbose]", then "[-encoding name][-d dir][-classpath path]", "[-bootclasspath path][-extdirs path]", "[-sourcepath path][-target release]" and finally " {file.java}". For the make tool the helper starts at 15 with a count of six, so the text has seven lines, the second beginning "Usage: bmj [-g][-verbose]", and the last entry it reads is 21.

I separate lines with a plain newline character and leave none at the end. A caller that uses println then gets exactly one line break after the text, and one that wants to add something after it is free to do so. The platform's own separator would be possible, but it would make the returned string differ between systems, which is awkward to compare and gains little for console output.

The price is that the class now depends on its own numbering. Inserting an entry above 52 without adjusting the constants would put a wrong text in place of the label. To make that hard to miss, I put the constant's name next to the number on entries 9, 15 and 52, and the comment over the constants says they must be kept in step with the table. The line counts need the same care when a usage text gains or loses a line. The class comment also has to change, since it says the class only fills the field.

A test should pin both results in full, because an exact comparison catches a shifted position, a wrong count and a lost space at once. It is worth asserting separately that the compiler's text ends with " {file.java}" and doesn't contain the make banner, since that boundary is the easiest to get wrong, and that neither text ends in a newline. Checking a few single entries, such as 9, 15, 52 and 58, would confirm that the numbering is where it was.

@@ -8,10 +8,20 @@
 import com.borland.compiler.util.StringArrayResourceBundle;
 
 /**
- * Only fills the inherited strings field in the constructor; the lookup behaviour comes from
- * StringArrayResourceBundle.
+ * Fills the inherited strings field in the constructor and assembles the two usage texts from
+ * its entries; the lookup behaviour comes from StringArrayResourceBundle.
  */
 public class ResTable extends StringArrayResourceBundle {
+    // Positions of the entries from which the usage texts are assembled. They must be kept in
+    // step with the numbers in the table below.
+    private static final int COMPILER_BANNER = 9;
+    private static final int MAKE_BANNER = 15;
+    private static final int USAGE_LABEL = 52;
+
+    // How many usage lines directly follow each banner.
+    private static final int COMPILER_USAGE_LINES = 5;
+    private static final int MAKE_USAGE_LINES = 6;
+
     public ResTable() {
         // Many entries are fragments carrying leading or trailing spaces or an opening bracket,
         // such as "  compiling " or "[total ", so they read correctly when joined with names or
@@ -29,13 +39,13 @@
             "arrayTypeCode ",                                         // 6
             "bad constant: ",                                         // 7
             "bad format version",                                     // 8
-            "Acme Compiler 1.3.001 for Java",                         // 9
+            "Acme Compiler 1.3.001 for Java",                         // 9, COMPILER_BANNER
             " bcj [-g][-verbose][-quiet][-nowarn][-obfuscate]",       // 10
             "[-encoding name][-d dir][-classpath path]",              // 11
             "[-bootclasspath path][-extdirs path]",                   // 12
             "[-sourcepath path][-target release]",                    // 13
             " {file.java}",                                           // 14
-            "Acme Make 1.3.001 for Java",                             // 15
+            "Acme Make 1.3.001 for Java",                             // 15, MAKE_BANNER
             " bmj [-g][-verbose][-quiet][-nowarn][-obfuscate]",       // 16
             "[-encoding name][-d dir][-classpath path]",              // 17
             "[-bootclasspath path][-extdirs path]",                   // 18
@@ -72,7 +82,7 @@
             "unexpected type: ",                                      // 49
             " is unknown to the compiler.",                           // 50
             "unrecognized option: ",                                  // 51
-            "Usage:",                                                 // 52
+            "Usage:",                                                 // 52, USAGE_LABEL
             "value",                                                  // 53
             "variable",                                               // 54
             "warning",                                                // 55
@@ -80,4 +90,33 @@
             "was stable",                                             // 57
             "  writing "};                                            // 58
     }
+
+    /**
+     * Returns the complete usage text of the compiler: its banner, then the usage lines headed by
+     * "Usage:". Lines are separated by newlines, with none after the last.
+     */
+    public String getCompilerUsage() {
+        return usageText(COMPILER_BANNER, COMPILER_USAGE_LINES);
+    }
+
+    /**
+     * Returns the complete usage text of the make tool, laid out like that of the compiler.
+     */
+    public String getMakeUsage() {
+        return usageText(MAKE_BANNER, MAKE_USAGE_LINES);
+    }
+
+    /**
+     * Joins the banner at the given position with the label and the lineCount entries after it.
+     */
+    private String usageText(int banner, int lineCount) {
+        StringBuilder text = new StringBuilder();
+        text.append(strings[banner]).append('\n');
+        // The first usage line starts with a space, so it follows the label directly.
+        text.append(strings[USAGE_LABEL]).append(strings[banner + 1]);
+        for (int i = 2; i <= lineCount; i++) {
+            text.append('\n').append(strings[banner + i]);
+        }
+        return text.toString();
+    }
 }
